Shift-clicking a stack from the player's inventory into the Pym Workbench can push items into the output slot. This happens whenever the output already holds the same item. The output is meant to be take-only, and extra items there can hold up crafting until they are pulled back out. Shift-click should send ingredients only to inputs A and B and power items only to the reactor slot, never into the output.

For a slot in the player's inventory, `quickMoveStack` calls `moveItemStackTo(stack, 0, SLOTS, false)`. That range covers all four bench slots, including the output at menu index 3. The output slot's `mayPlace` returns false, but `moveItemStackTo` works in two passes. The first pass merges into any slot that already holds the same item, and it does not ask `mayPlace`. Only the second pass, which fills empty slots, respects it. So the output slot is protected only while it holds no matching stack. Once a result sits there, shift-clicking more of that item tops it up. For example, with 10 of a result item in the output and 64 of the same item shift-clicked from the main inventory, the output grows to 64 and 10 stay behind. The player has put items into a slot the block entity treats as its own product. Any later step that needs room in the output probably stalls until the player clears it.

The obvious shortcut is to shrink the range to `0, SLOTS - 1`. That would only work while the output happens to be the last slot added. It also still sends any item into A and B on the merge pass, whatever `isInput` says. I would rather route by what the item is, using the same two checks the slots already use. `PymRecipes.isInput` sends the item to A and B. `PymRecipes.speedOf(stack) > 0` sends it to the reactor. I also name the menu slot indices next to `SLOTS`. The container constants on the block entity are container indices, not menu indices, and the quick-move code needs menu indices. In this menu those are 0 to 3, in the order the slots are added.

The order of tries matches the old range: the inputs first, then the reactor. An item that is both an input and a power source lands in A or B before the reactor. The reactor try is skipped when the inputs already took the whole stack. If neither route moves anything, the existing shuttle between the main inventory and the hotbar runs as before. Its `return ItemStack.EMPTY` on failure is kept. A partial move still counts as a move and skips the shuttle, just as a partial `moveItemStackTo` did before.

Nothing outside this method changes except the new slot index constants. The constructors, the slot layout and `progress`/`speed` stay as they are, so the block entity and the screen see the same menu. The direction from the bench to the inventory (`index < SLOTS`) is untouched, so taking the output with shift-click still works.

A test should pin down four cases. With a result item in the output, shift-clicking a matching stack from the inventory leaves the output count unchanged and moves the stack to the hotbar. An ingredient goes into A and then B. A power item goes into the reactor slot even when A and B are empty. An item the bench rejects still shuttles between the main inventory and the hotbar.

@@ -17,6 +17,10 @@
 /** The Pym Workbench's menu: inputs A and B, the Arc Reactor, the output, progress and power. */
 public class PymWorkbenchMenu extends AbstractContainerMenu {
     private static final int SLOTS = 4;
+    // Menu slot indices, in the order the bench slots are added below.
+    private static final int INPUT_A = 0;
+    private static final int INPUT_B = 1;
+    private static final int REACTOR_SLOT = 2;
 
     private final Container container;
     private final ContainerData data;
@@ -78,10 +82,21 @@
         ItemStack moved = stack.copy();
         if (index < SLOTS) {
             if (!moveItemStackTo(stack, SLOTS, SLOTS + 36, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, SLOTS, false)) {
-            // Nothing the bench takes: shuttle between the main inventory and the hotbar.
-            if (index < SLOTS + 27 ? !moveItemStackTo(stack, SLOTS + 27, SLOTS + 36, false)
-                    : !moveItemStackTo(stack, SLOTS, SLOTS + 27, false)) return ItemStack.EMPTY;
+        } else {
+            // Ingredients to A and B, power to the reactor; the output never takes a shift-click,
+            // not even onto a matching stack, which moveItemStackTo would merge without asking mayPlace.
+            boolean taken = false;
+            if (PymRecipes.isInput(stack)) {
+                taken = moveItemStackTo(stack, INPUT_A, INPUT_B + 1, false);
+            }
+            if (!stack.isEmpty() && PymRecipes.speedOf(stack) > 0) {
+                taken |= moveItemStackTo(stack, REACTOR_SLOT, REACTOR_SLOT + 1, false);
+            }
+            if (!taken) {
+                // Nothing the bench takes: shuttle between the main inventory and the hotbar.
+                if (index < SLOTS + 27 ? !moveItemStackTo(stack, SLOTS + 27, SLOTS + 36, false)
+                        : !moveItemStackTo(stack, SLOTS, SLOTS + 27, false)) return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
